Tapping a subcategory card can open the wrong details screen, or crash the app, after the grid's list changes. Each card's click target is fixed when the card is bound. If the caller inserts, removes or moves items and notifies the adapter with item-level calls, cards that are not rebound keep their old positions. A tap then opens a neighbour's details, or reads past the end of the list. A tap on a card that is being animated out has the same problem. A tap should always open the subcategory the card shows at that moment. If the card no longer maps to an item, the tap should do nothing.

Today `onBindViewHolder` does two jobs. It fills the card's title and icon, and it attaches a brand-new `SubCategoryClickListener(this, position)` on each bind. It sets the ripple background and the clickable flag there as well. The comment next to the listener claims that a recycled card therefore always opens the item it currently shows. That holds only while every position change goes through a rebind, and RecyclerView does not promise that.

The cause is that `position` is a bind-time snapshot. Suppose the caller mutates `items`, which the constructor deliberately keeps by reference, and then calls `notifyItemRemoved`, `notifyItemInserted` or `notifyItemMoved`. RecyclerView then shifts the existing holders and animates them, but it does not call `onBindViewHolder` again for the unchanged cards. Their listeners still hold the old index. The listener then calls `adapter.items.get(position)` to fill the `SubCategoryId` and `SubCatTitle` extras, so it reads whatever sits at that stale index now.

Take the list [A, B, C], bound at positions 0, 1 and 2. The caller removes A and calls `notifyItemRemoved(0)`. Under the present code, the card showing B still carries position 1, so a tap opens C's details. The card showing C still carries position 2, and `items.get(2)` on a two-element list throws `IndexOutOfBoundsException` on the UI thread. With position resolution at tap time, `getAdapterPosition()` returns 0 for B's card and 1 for C's card, so each opens its own details. A card tapped while it is animating out reports `RecyclerView.NO_POSITION`, and that tap is ignored instead of opening a stale entry.

The approach I take is to attach the click listener once, in the `SubCategoryViewHolder` constructor. That listener asks the holder for `getAdapterPosition()` at the moment of the tap. This is the standard way to tie a click to the current adapter position. It also removes per-bind allocation and keeps `onBindViewHolder` to content only, which matches what the holder's javadoc already says about binds. The ripple background and `setClickable(true)` move along with it, because they are properties of the inflated view rather than of the item. Setting them once per inflation gives the same result as setting them on every bind.

I do not want to duplicate the intent building that lives in `SubCategoryClickListener`. It is the one place that knows the target activity and the extra keys. So the holder's listener hands the resolved position to a small adapter method. That method checks the position and then builds `new SubCategoryClickListener(this, position)` and calls its `onClick` with the tapped view. The class is already passed to `setOnClickListener`, so it is an `OnClickListener`, and calling `onClick` directly on it is safe. The extras and the started activity stay exactly as they are today. I considered the other option, which is to rebind everything with `notifyDataSetChanged` after each mutation. That would push the burden onto every caller, both fragments among them. It would also throw away item animations, so fixing it inside the adapter is better.

The guard in that method rejects `RecyclerView.NO_POSITION`. It also rejects any position at or beyond `items.size()`. The second case can happen when a caller shrinks the shared list and has not yet notified the adapter. Then the adapter position can briefly exceed the list, and doing nothing is better than crashing. Negative values other than `NO_POSITION` do not come out of `getAdapterPosition`, so I do not check for them separately.

I also have to correct comments that become inaccurate. The bind-time comment about creating a new listener per bind goes away with the code it described. The holder's javadoc should say that the click handling is also set up once per inflated view. The constructor comment should say that the click listeners read the shared list at tap time. The class javadoc should say the card opens the item it currently shows.

Nothing public changes shape. `items`, `context`, the constructor signature, `getItemCount` and the `title` and `icon` fields of `SubCategoryViewHolder` stay as they are. So the fragments that construct the adapter and the test that reads `adapter.items` and holders by adapter position keep compiling and behaving the same. The anonymous listener is written as an inner class rather than a lambda, to match the file's existing style. It can reach the adapter method because `SubCategoryViewHolder` is a non-static inner class.

A test should pin down the removal case. It populates the grid, removes the first item from the shared list, calls `notifyItemRemoved(0)`, lets layout settle, and performs a click on the holder now at adapter position 0. The started intent's `SubCategoryId` must then equal the original second item's id. A second check should click the holder that is now last and confirm it neither throws nor opens a neighbouring item. An insertion at index 0 should likewise leave every existing card opening its own item.

@@ -16,8 +16,8 @@
 import java.util.ArrayList;
 
 /**
- * Grid adapter for subcategory cards; each card shows a title and icon and opens its details
- * screen when tapped.
+ * Grid adapter for subcategory cards; each card shows a title and icon and, when tapped, opens
+ * the details screen of the item it currently shows.
  */
 public class SubCategoryAdapter extends RecyclerView.Adapter<SubCategoryAdapter.SubCategoryViewHolder> {
 
@@ -26,7 +26,7 @@
 
     public SubCategoryAdapter(final ArrayList<CategoryItem> items, final Context context, int layoutMode) {
         // The caller's list is kept, not copied, so later changes to it are seen by getItemCount
-        // and by the click listeners.
+        // and by the click listeners, which read it at tap time.
         this.items = items;
         this.context = context;
     }
@@ -44,13 +44,15 @@
     public void onBindViewHolder(SubCategoryViewHolder holder, int position) {
         holder.title.setText(items.get(position).title); //Set the text of the list item to the CategoryItem's for the position.
         holder.icon.setImageDrawable(items.get(position).icon); //Set the image of the list item to the CategoryItem's icon for the position.
-        //Set the background of the list item to a ripple drawable
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) holder.itemView.setBackgroundResource(R.drawable.ripple);
-        //Make the list item clickable to open the details of the subcategory
-        holder.itemView.setClickable(true);
-        // A new listener is created on every bind, so a recycled card always opens the item it
-        // currently shows.
-        holder.itemView.setOnClickListener(new SubCategoryClickListener(this, position));
+        // Clicks are wired once in SubCategoryViewHolder and resolve the card's position when
+        // tapped, so nothing about them is fixed at bind time.
+    }
+
+    //Opens the details screen for the item at the given adapter position, as long as that
+    //position still refers to an item in the list; otherwise the tap is ignored.
+    void openSubCategory(View view, int position) {
+        if (position == RecyclerView.NO_POSITION || position >= items.size()) return;
+        new SubCategoryClickListener(this, position).onClick(view);
     }
 
     //Returns the number of items in the list by returning items size.
@@ -64,7 +66,8 @@
     public class SubCategoryViewHolder extends RecyclerView.ViewHolder {
         /**
          * Both views come from card_grid_list_item and are found once per inflated view, so binds
-         * only set content and never search again.
+         * only set content and never search again. The click handling is also set up once per
+         * inflated view and looks up the card's position only when it is tapped.
          */
         public TextView title;
         public AppCompatImageView icon;
@@ -74,6 +77,18 @@
             LinearLayout subCategoryLayout = mView.findViewById(R.id.llSubcat); //Reference the linear layout of each individual list item.
             title = mView.findViewById(R.id.txtSubCatTitle); //Reference the text_view of each individual list item language
             icon = mView.findViewById(R.id.SubCatIcon); //Reference the image_view of each individual list item language.
+            //Set the background of the list item to a ripple drawable
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) mView.setBackgroundResource(R.drawable.ripple);
+            //Make the list item clickable to open the details of the subcategory it shows
+            mView.setClickable(true);
+            mView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Read the position at tap time: inserts, removals and moves shift positions
+                    // without rebinding this card, so a bind-time position can be stale.
+                    openSubCategory(v, getAdapterPosition());
+                }
+            });
         }
     }
 }
